The animated background of the PIP tutorial costs more than it should. Each frame of the looping GIF can be redrawn into a separate bitmap at the size of the view before it is shown. The load also belongs to the current activity rather than to the tutorial, so its view and frames can stay held after the dialog is gone. Make playback cheaper per frame and let the background's resources go when the tutorial's view goes. The background must look the same and keep its size, and callers should notice no difference.

The only code in this dialog that does work continuously is the background animation. `onCreateView` hands `ic_pip_background_gif` to Glide and targets `pipBackground`, and from then on every frame of the loop has to be decoded and drawn for as long as the tutorial is open. Setting up the window and logging the entry event happen once per view, so improving them would gain nothing noticeable. The per-frame cost is what matters, together with how long Glide holds on to the animation.

The present load passes no options. In that case `into` looks at the scale type of the `ImageView` and, for types such as `fitCenter` or `centerCrop`, adds a matching transformation. For a still image this is one extra bitmap. For a GIF, Glide applies the transformation to every frame: it decodes the frame, and if the size does not already match, it draws the frame in software into a second bitmap with the transformed size. This happens off the main thread, but it still uses CPU time and memory bandwidth on every step of the loop.

Take a 400 by 300 GIF in a 1080 by 1920 view with `fitCenter`. Under the present lines the scale factor is 2.7, so each frame is redrawn into a 1080 by 810 bitmap. At four bytes per pixel, that is 3,499,200 bytes written per frame, against 480,000 bytes for the decoded frame. With the transformation switched off, the frame stays at 400 by 300 and the `ImageView` applies its own scale type when it draws. The picture covers the same 1080 by 810 area, and the intermediate bitmap is no longer needed.

`RequestOptions.noTransformation()` does exactly this, but it is only safe when the layout determines the size of the view. If `pipBackground` uses `WRAP_CONTENT` in either direction, the drawable's intrinsic size feeds into measurement, and an untransformed 400 by 300 drawable could make the background smaller than it is today. A background is probably sized to its parent, but that depends on the layout resource. I therefore check the layout params and keep plain `RequestOptions()` when either dimension is `WRAP_CONTENT` or when there are no params. Those cases then behave as they do now, and only a view with a size of its own takes the cheaper path.

The second problem is ownership. The request is started with `Glide.with(ApplicationLifecycleManager.mActivity)`, so it belongs to the request manager of whatever activity that field holds. Glide pauses and clears that manager's targets along with the activity, not along with this dialog. `onPause` dismisses the dialog, but the activity behind it can live on. Detaching the view may stop the animation by itself, yet the manager still tracks the target, and through the target it holds the `ImageView` and the GIF's frames.

Suppose the user opens the tutorial and dismisses it while the activity stays open. Today the target remains registered until the activity is destroyed, and each further opening registers another one. With `Glide.with(this)` the request follows the fragment, so it is paused when the fragment stops and cleared when the fragment is destroyed. The call is valid in `onCreateView` because the fragment is attached by then, and the load no longer depends on which activity the global field happens to hold.

A fragment's view can be destroyed before the fragment itself, for example when it is detached and attached again. Fragment scope alone would then keep the old target until the fragment is destroyed. I keep the request manager in a private field and clear `pipBackground` in `onDestroyView`. Storing the manager also avoids looking it up again during teardown. The clear comes after `super.onDestroyView()`, so the base class finishes its own teardown before the image is removed from the view.

I considered a cheaper pixel format such as RGB_565, but that could change how colours look, and the background has to stay as it is. I also considered stopping the animation in `onPause`. That method already dismisses the dialog, and fragment scope covers the stop that follows, so it would add a second mechanism for very little gain. I leave `binding` set after the view is destroyed, because it is a public property and other code might read it.

Callers are unaffected. `DcTutorialPipFullScreenActivity` creates the fragment with the constructor that takes no arguments, and neither that constructor nor any public member changes. The import of `ApplicationLifecycleManager` goes because the background load was its only use, and the header comment gains a sentence about who owns the request.

A test should give `pipBackground` a fixed size and check that the loaded drawable's intrinsic size is that of the decoded frame, not that of the view. A second case with `WRAP_CONTENT` should check that the view measures as it does today. A third should destroy the fragment's view while its activity stays alive and check that `pipBackground` no longer holds a drawable. A visual comparison on a large screen is also worthwhile, because the scaling now happens when the view draws.

@@ -4,7 +4,8 @@
  * onViewCreated then gets a DcTutorialGetStartedVM, initializes it with TUTORIAL_PIP and a
  * listener that dismisses the dialog, and binds it. initData has to be called before the view is
  * created, because productTypeId feeds both the analytics event and the view model. The dialog
- * closes whenever the fragment pauses.
+ * closes whenever the fragment pauses. The Glide request for the background belongs to this
+ * fragment and is cleared together with its view, so it does not outlast the tutorial.
  */
 package com.qualetro.mychat.ui.piptutorial.fragments
 
@@ -14,10 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
-import com.qualetro.core.ApplicationLifecycleManager
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.qualetro.feature.core.analytics.AnalyticsDebug
 import com.qualetro.feature.core.analytics.AnalyticsEventConfig
 import com.qualetro.feature.core.analytics.AnalyticsManagerPurple
@@ -38,6 +41,8 @@
     var viewModel:DcTutorialPipPVM?=null
     private var TAG: String = "DcTutorialPipFragment"
     public var productTypeId:Int = -1
+    // Owns the background animation while the view exists, null otherwise.
+    private var backgroundRequests: RequestManager? = null
 
     /**
      * Sends productTypeId as the entity code, as a string, so it is "-1" if initData was never
@@ -69,11 +74,43 @@
         val pipBackground = binding?.pipBackground
         // The animated background is skipped when the layout has no pipBackground view.
         if (pipBackground != null) {
-            Glide.with(ApplicationLifecycleManager.mActivity).load(com.quarero.resourcelib.R.drawable.ic_pip_background_gif)
+            // Bound to this fragment, not to the activity, so the animation ends with the tutorial.
+            val requests = Glide.with(this)
+            backgroundRequests = requests
+            requests.load(com.quarero.resourcelib.R.drawable.ic_pip_background_gif)
+                .apply(backgroundOptions(pipBackground))
                 .into(pipBackground)
         }
         entryAnalytic()
         return binding?.root;
+    }
+
+    /**
+     * Picks the Glide options for the looping background. By default Glide applies the view's
+     * scale type as a bitmap transformation, which for a GIF means redrawing every single frame
+     * into a second bitmap. The ImageView scales while drawing anyway, so that step is skipped.
+     *
+     * A view that wraps its content is measured from the drawable's own size, so it keeps the
+     * default transformation and with it the size it has on screen.
+     */
+    private fun backgroundOptions(background: ImageView): RequestOptions {
+        val params: ViewGroup.LayoutParams? = background.layoutParams
+        val sizedByContent = params == null ||
+                params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (sizedByContent) {
+            RequestOptions()
+        } else {
+            RequestOptions.noTransformation()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view can go before the fragment does, so the frames are released here instead of
+        // waiting for Glide to clear them when the fragment is destroyed.
+        binding?.pipBackground?.let { backgroundRequests?.clear(it) }
+        backgroundRequests = null
     }
 
     override public fun onPause() {
